When biometric unlock cannot start, the user is always told the device does not support it, even if a fingerprint or face simply has not been enrolled yet. And when the user cancels the prompt or taps the "使用 PIN" button, the lock screen hears nothing at all, so it cannot switch to PIN entry on request. We want the real reason shown, a way to take the user to the system enrolment screen, a check that biometrics are both switched on and usable, and every ending of the prompt reported. Existing two-callback callers must keep working, apart from more accurate messages.

Two separate losses of information meet in the biometric part of this class. The first is in bioAvailable, which asks BiometricManager for a status and keeps only whether it equals BIOMETRIC_SUCCESS. The second is in promptBio, whose error callback swallows ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON without telling anybody.

The first loss produces a wrong sentence on screen. promptBio turns any false from bioAvailable into "此设备不支持生物识别". That is correct for a phone with no sensor, but canAuthenticate also distinguishes a sensor with nothing enrolled, hardware that is temporarily unavailable, and a sensor that needs a security update first. In the enrolment case the user can fix the problem in a minute, yet the message says that the device is incapable, which is a good reason to give up.

The second loss is one the code already admits: the comment in onAuthenticationError says that neither callback runs and that falling back to the PIN is up to the caller. The trouble is that the caller is given no moment at which to do it. A user who taps the button labelled "使用 PIN" has stated exactly what they want, and the host cannot tell that apart from a prompt that is still open.

So I want two small vocabularies instead of a Boolean and a silence. BioState describes whether biometrics can be used now, and each value carries the Chinese hint to show. BioEnd describes how a prompt ended: Ok, UsePin, Cancelled, Unavailable with the state, or Failed with the system's text. I nest both inside PrivacyLock, because they mean little without it and I would rather not claim two more top-level names in the package.

The obvious alternative is to give promptBio further callbacks with default values. That does not fit the present signature. If a new parameter goes last, a call that passes onFail as a trailing lambda binds it to the wrong parameter; if it goes in the middle, a plain positional call breaks instead. A second promptBio taking a single onEnd lambda avoids both, since the number of arguments decides which one is meant, and a when over a sealed class is easier to read at the call site than four lambdas in a row.

The two-argument promptBio stays and becomes a thin adapter over the new one. Ok goes to onOk, Failed passes its text to onFail, and Unavailable passes the hint of its state to onFail. UsePin and Cancelled do nothing there, on purpose: a caller written against the present contract may show whatever onFail receives, and a message after a deliberate cancel would be a nuisance. The only thing such a caller can notice is the more precise wording when the prompt cannot start.

Take a phone with a fingerprint sensor and no fingerprint stored, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today bioAvailable gives false and onFail receives "此设备不支持生物识别". With the new code bioState gives NOT_ENROLLED, bioAvailable is still false, and onFail receives "尚未录入指纹或面容，请先在系统设置中录入". A caller of the single-lambda form receives Unavailable with that same state, and can offer enrolment rather than just text.

Now take a prompt that does open and a user who taps "使用 PIN", so the callback gets ERROR_NEGATIVE_BUTTON. Today the condition is false and nothing runs. Afterwards the single-lambda form receives UsePin and can move focus to the PIN field straight away, while the two-argument form remains silent as before. ERROR_USER_CANCELED behaves the same way with Cancelled, which the host may prefer to treat differently, for instance by leaving the lock screen as it is.

Among the remaining errors, lockout deserves a mark of its own. After too many misses the system reports ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT, and offering the fingerprint button again at once only repeats the error. Failed therefore has a lockout flag that is true for those two codes and false for all others. I leave ERROR_CANCELED among the ordinary failures, because today its text reaches onFail and I have no reason to alter that for existing callers. A single unrecognised touch stays ignored, as the prompt is still open at that point.

The mapping in bioState needs a careful default. Devices below API 28 keep returning early, now as UNSUPPORTED, without asking BiometricManager. Every status that I do not name, including an unknown one, also becomes UNSUPPORTED, which carries the existing sentence. That keeps bioAvailable true in precisely the cases where it is true now, because only BIOMETRIC_SUCCESS maps to READY.

The settings have a related gap: bio only says what the user chose, and enrolment can be removed in the system after that choice. A lock screen deciding whether to draw a fingerprint button needs both facts, so I add bioReady next to bio, combining the preference with bioAvailable. I do not clear the stored preference when biometrics vanish, since the user may simply enrol a new finger, and a getter that silently rewrites settings would be surprising.

Telling someone to enrol is more useful with a way to get there. openBioEnroll starts the biometric enrolment screen from API 30, passing the same BIOMETRIC_WEAK level that the availability check uses, and the fingerprint enrolment screen on API 28 and 29. Not every system image handles those actions, so ActivityNotFoundException leads on to the general security settings, and the method returns false if that is missing too. Below API 28 it returns false at once, in line with UNSUPPORTED. Starting it is left to the host, because jumping into system settings without being asked would be rude.

Tests should pin down the status mapping with one case per named status plus an unknown one, and check that bioAvailable is true only for success. For the prompt, feeding the callback ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED, ERROR_LOCKOUT and ERROR_TIMEOUT should yield UsePin, Cancelled, Failed with lockout true and Failed with lockout false. The same inputs through the two-argument form should call onFail only for the last two. The header comment also needs a sentence on the new reporting, and the comment about neither callback running belongs with the adapter, where it remains true.

@@ -2,13 +2,17 @@
  * Holds the app-lock state for one activity. Settings live in the ycb_lock preferences. onResume
  * decides whether to lock using the time that onPause recorded, and applySecure mirrors the on and
  * secure flags into FLAG_SECURE on the window. The PIN is stored only as a salted PBKDF2 hash that
- * checkPin recomputes, and promptBio offers biometric unlock instead. The host activity must call
- * onPause and onResume from its own lifecycle for the timeout to work.
+ * checkPin recomputes, and promptBio offers biometric unlock instead. bioState says why biometrics
+ * cannot be used, and BioEnd says how a prompt ended. The host activity must call onPause and
+ * onResume from its own lifecycle for the timeout to work.
  */
 package com.velvavio.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.util.Base64
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,28 @@
  * PIN：PBKDF2-SHA256（12 万轮、16 字节随机盐）本机哈希；生物识别走系统认证。
  */
 class PrivacyLock(private val act: AppCompatActivity) {
+    /** 生物识别当前状态；hint 是给用户看的说明。 */
+    enum class BioState(val hint: String) {
+        READY("生物识别可用"),
+        NOT_ENROLLED("尚未录入指纹或面容，请先在系统设置中录入"),
+        BUSY("生物识别暂时不可用，请稍后再试"),
+        UPDATE_NEEDED("需先安装系统安全更新才能使用生物识别"),
+        UNSUPPORTED("此设备不支持生物识别")
+    }
+
+    /** 一次生物识别的结局。 */
+    sealed class BioEnd {
+        object Ok : BioEnd()
+        /** The user tapped the Use PIN button. */
+        object UsePin : BioEnd()
+        /** The user dismissed the prompt. */
+        object Cancelled : BioEnd()
+        /** The prompt was never shown; state says why. */
+        class Unavailable(val state: BioState) : BioEnd()
+        /** lockout is true when the system refuses further tries after too many misses. */
+        class Failed(val msg: String, val lockout: Boolean) : BioEnd()
+    }
+
     private val sp = act.getSharedPreferences("ycb_lock", Context.MODE_PRIVATE)
     var locked = false
         private set
@@ -35,6 +61,7 @@
 
     val on get() = sp.getBoolean("on", false)
     val bio get() = sp.getBoolean("bio", false)
+    val bioReady get() = bio && bioAvailable()          // 已开启且当前可用（录入可能已被删除）
     val secure get() = sp.getBoolean("secure", true)   // 默认开：防截屏/录屏/隐私缩略
     val timeoutMin get() = sp.getInt("timeout", 1)      // 分钟：0 立即锁 / <0 不按超时锁
     val clearOnLock get() = sp.getBoolean("clear_lock", false)  // 锁定时清标签
@@ -99,24 +126,50 @@
         locked = false
     }
 
-    fun bioAvailable(): Boolean {
-        // Below API 28, biometrics are reported unavailable without asking BiometricManager.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
-        return BiometricManager.from(act).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
-            BiometricManager.BIOMETRIC_SUCCESS
-    }
+    fun bioState(): BioState {
+        // Below API 28, biometrics are reported unsupported without asking BiometricManager.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return BioState.UNSUPPORTED
+        return when (BiometricManager.from(act).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BioState.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BioState.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BioState.BUSY
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BioState.UPDATE_NEEDED
+            else -> BioState.UNSUPPORTED
+        }
+    }
+
+    fun bioAvailable(): Boolean = bioState() == BioState.READY
 
     fun promptBio(onOk: () -> Unit, onFail: (String) -> Unit) {
-        if (!bioAvailable()) { onFail("此设备不支持生物识别"); return }
+        promptBio { end ->
+            when (end) {
+                is BioEnd.Ok -> onOk()
+                is BioEnd.Unavailable -> onFail(end.state.hint)
+                is BioEnd.Failed -> onFail(end.msg)
+                // If the user cancels or taps the Use PIN button, neither callback runs. Callers
+                // that want to react to that use the single-callback form.
+                is BioEnd.UsePin, is BioEnd.Cancelled -> {}
+            }
+        }
+    }
+
+    /** 弹出生物识别，并把结局（含取消、改用 PIN）交给 onEnd。 */
+    fun promptBio(onEnd: (BioEnd) -> Unit) {
+        val state = bioState()
+        if (state != BioState.READY) { onEnd(BioEnd.Unavailable(state)); return }
         val exec = ContextCompat.getMainExecutor(act)
         val bp = BiometricPrompt(act, exec, object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(r: BiometricPrompt.AuthenticationResult) = onOk()
+            override fun onAuthenticationSucceeded(r: BiometricPrompt.AuthenticationResult) = onEnd(BioEnd.Ok)
             override fun onAuthenticationError(code: Int, err: CharSequence) {
-                // If the user cancels or taps the Use PIN button, neither callback runs, so
-                // falling back to the PIN is up to the caller.
-                if (code != BiometricPrompt.ERROR_USER_CANCELED && code != BiometricPrompt.ERROR_NEGATIVE_BUTTON) onFail(err.toString())
+                onEnd(when (code) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BioEnd.UsePin
+                    BiometricPrompt.ERROR_USER_CANCELED -> BioEnd.Cancelled
+                    BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                        BioEnd.Failed(err.toString(), true)
+                    else -> BioEnd.Failed(err.toString(), false)
+                })
             }
-            // A single failed match is ignored; only errors reach onFail.
+            // A single failed match is ignored, because the prompt is still open.
             override fun onAuthenticationFailed() {}
         })
         val info = BiometricPrompt.PromptInfo.Builder().setTitle("解锁${Brand.name(act)}").setSubtitle("验证指纹或面容")
@@ -124,6 +177,25 @@
         bp.authenticate(info)
     }
 
+    /** 打开系统的生物识别录入页；没有则退到安全设置。返回是否已打开。 */
+    fun openBioEnroll(): Boolean {
+        val enroll = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_WEAK)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> return false
+        }
+        for (i in listOf(enroll, Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            try {
+                act.startActivity(i)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not every system image has this screen, so go on to the next one.
+            }
+        }
+        return false
+    }
+
     /**
      * Uses 120000 iterations and a 256-bit output. checkPin only matches if these stay the same as
      * when setPin stored the hash.
